Product is described as an immutable value, but its modifier list can still change after construction. Anyone holding the list that was passed in, or reading children, can alter the product and so change what it equals, including while it sits in a set or serves as a map key. A product's modifiers should stay fixed once it is built, and attempts to change them through the product should fail.

The header comment calls Product an immutable value and says equals and hashCode compare every field. The fields are final, but the constructor stores the caller's List reference in children as it is. Final only stops the field from being reassigned; it does nothing about the contents of the list. Since children takes part in equality, a later change to that list changes the identity of a product that already exists. A product placed in a HashSet can then land in the wrong bucket and stop being found, with no error at the point where the mistake was made.

Take an ArrayList holding one modifier, m1, passed to the constructor. If the caller then adds m2 to its own list, product.children has two elements today, and if the caller clears the list to reuse it for the next product, children is empty. With a copy taken during construction, children still holds just m1 in both cases. The other way in is the public field itself: product.children.add(m2) succeeds today when the list is an ArrayList, and should throw UnsupportedOperationException instead.

Closing both ways takes two steps: copy the elements into a new ArrayList, then wrap that in Collections.unmodifiableList. Wrapping alone would only give a read-only view over a list the caller can still change, and copying alone would leave the public field open to anyone who reads it. I prefer this pair to List.copyOf because copyOf rejects null elements and needs a newer Java runtime, and I do not want the constructor to start refusing lists it accepts now. Making the field private behind a getter would also be possible, but it would break code that reads children directly, and would still need the copy.

The wrapper passes equals, hashCode and toString on to the list it holds, so two products with the same modifiers in the same order still match, and the field comment about List equality stays true. Empty lists and null elements are copied as they are. The copy is shallow: the ProductModifier objects are shared with the caller, so if that type is mutable, a change inside a modifier still shows through. I say so in the field comment rather than promise more than the constructor delivers. The cost is one small list per product, which should be negligible for a modifier list.

The one difference a caller can notice, apart from the isolation itself, is that writing through children now fails. Whether any code does that still has to be checked; it would be working against the stated contract anyway. A test should build a product from an ArrayList, add to and clear the source, and assert that children and hashCode are unchanged and that the product is still found in a HashSet. It should also assert that children.add throws, and that products built from separate but equal lists are equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing a catalog product: name, number, form and size codes, three
  * availability flags, and a list of modifiers. equals and hashCode compare every field, the
- * private ones included, so two products match only when all eight fields agree.
+ * private ones included, so two products match only when all eight fields agree. The modifier
+ * list is copied on construction and is read-only, so that identity cannot drift afterwards.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +27,19 @@
     /**
      * Compared with List equality, so the modifiers must match element by element in the same
      * order.
+     *
+     * This is a read-only copy of the list given to the constructor; trying to change it throws
+     * UnsupportedOperationException. The copy is shallow, so the modifiers themselves are shared
+     * with the caller.
      */
     public final List<ProductModifier> children;
 
     /**
      * Throws on a null name, formCode, sizeCode or children; the number and flags are primitives
      * and cannot be null.
+     *
+     * The children list is copied, so the caller may go on changing or reusing its own list
+     * without affecting this product.
      */
     public Product(String name, int productNumber, String formCode, String sizeCode, boolean isInCatalog, boolean isPurchasable, boolean isOutOfSeason, List<ProductModifier> children) {
         Intrinsics.checkNotNullParameter(name, "");
@@ -43,7 +53,9 @@
         this.isInCatalog = isInCatalog;
         this.isPurchasable = isPurchasable;
         this.isOutOfSeason = isOutOfSeason;
-        this.children = children;
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public field. Both are needed, since children takes part in equals and hashCode.
+        this.children = Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     @Override
